The duration screen repeats itself when it restores the stored choice. The same typed view lookup is written out five times, once for each radio button, and the radio group is looked up separately in two methods. As a result, the list of options is buried in lookup boilerplate, and adding or changing an option means copying another full lookup line. Please state the set of options once, in a compact form, and look the group up once. Users must notice no difference: the same button is preselected, and restoring it must still neither write the value back nor leave the screen.

At the moment initCheckedRadioButton reads circulateAirDuration, builds an array of five DecoratedRadioButton views, finds the one whose text equals the stored string, and passes that view's id to check on the RadioGroup. The five array entries are the same requireView().findViewById call and differ only in the resource id. The method therefore starts from an id, turns it into a view, and goes back to the id at the end. The RadioGroup under vDurationGroup is then looked up again in initRadioGroupListener.

What really varies here is the list of five ids, so that list is what the code should state. I put it in the companion object as a private IntArray, next to newInstance, and search the ids directly. The standard library's find on an IntArray returns a nullable Int, so the existing shape of find followed by a safe let still fits. The value that comes out is already the argument check needs, so the detour through it.id disappears. The typed lookup is then written once, inside the predicate.

For the group, I look it up once in onViewCreated and hand it to both methods as a parameter. A lateinit property would also remove the second lookup, but it would keep a view reference in the fragment after its view is destroyed and would need clearing. A local variable is enough, because both uses happen during onViewCreated. Both methods are private, so their new parameter affects nobody else. CirculateAirFragment opens this screen through DurationFragment.newInstance(), which keeps its signature and its result.

I considered going further and sharing one label lookup between the restore path and the listener. The two are not quite the same, though. The listener goes through the nullable view, asks for a RadioButton and accepts a missing one by storing null, while the restore path expects a DecoratedRadioButton to be present. With a null-tolerant helper on the restore path, a missing button would compare equal to a null stored duration and its id would be checked. Keeping the two lookups apart avoids that, so the body of the listener stays as it is. The one exception is its first lambda parameter, which is unused and becomes an underscore.

The order of the two calls in onViewCreated matters. The stored option has to be checked before the listener is attached, since otherwise check would trigger the listener, which writes the value and calls handleBackPressed. Once both calls take the same group, they look interchangeable to a reader, so I leave a short comment there that says why the order is fixed.

Take a stored duration equal to the label of vFor30Minutes. The present lines look up all five buttons, find the third one equal, and call check with its id, R.id.vFor30Minutes. The new lines test R.id.vFor5Minutes and R.id.vFor15Minutes without a match, stop at R.id.vFor30Minutes, and call check with that same id. If two labels were ever identical, the first would still win, because the ids keep the order the views have today.

Now take a stored value of null, as when nothing has been chosen. No button's text equals null, so find returns null in both versions, let is skipped, and no button is checked. A string that matches no label ends the same way. The one internal difference is that the search no longer touches buttons after the match. That would not matter even if a later id were absent from the layout, because today find also stops at the match and never reaches the text access that would fail. The layout probably holds all five, since the present code depends on them.

A test should pin down the visible behaviour rather than the id list. For each of the five labels stored beforehand, the matching button is checked, the stored value is unchanged and the screen stays open. For null and for an unknown string, checkedRadioButtonId is -1. Selecting a button afterwards should store its label and leave the screen, which also proves that the listener sits on the same group.

@@ -19,6 +19,17 @@
 class DurationFragment : BaseFragment<ZoneViewModel>() {
 
     companion object {
+        /**
+         * Ids of the selectable durations, in the order they are searched for the stored value.
+         */
+        private val DURATION_OPTION_IDS = intArrayOf(
+            R.id.vFor5Minutes,
+            R.id.vFor15Minutes,
+            R.id.vFor30Minutes,
+            R.id.vFor45Minutes,
+            R.id.vForEntireSchedule,
+        )
+
         fun newInstance() = DurationFragment()
     }
 
@@ -32,28 +43,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initCheckedRadioButton()
+        val durationGroup = view.findViewById<RadioGroup>(R.id.vDurationGroup)
 
-        initRadioGroupListener()
+        // Restore first: checking a button with the listener attached would leave the screen.
+        initCheckedRadioButton(durationGroup)
+        initRadioGroupListener(durationGroup)
     }
 
     /**
      * Finds the option whose label equals the stored duration string; if none matches, or the
      * value is null, no button is checked.
      */
-    private fun initCheckedRadioButton() {
+    private fun initCheckedRadioButton(durationGroup: RadioGroup) {
         val duration = viewModel.circulateAirDuration.get()
-        val options = arrayOf(
-            requireView().findViewById<DecoratedRadioButton>(R.id.vFor5Minutes),
-            requireView().findViewById<DecoratedRadioButton>(R.id.vFor15Minutes),
-            requireView().findViewById<DecoratedRadioButton>(R.id.vFor30Minutes),
-            requireView().findViewById<DecoratedRadioButton>(R.id.vFor45Minutes),
-            requireView().findViewById<DecoratedRadioButton>(R.id.vForEntireSchedule),
-        )
-        options.find {
-            it.text == duration
-        }?.let {
-            requireView().findViewById<RadioGroup>(R.id.vDurationGroup).check(it.id)
+        DURATION_OPTION_IDS.find { optionId ->
+            requireView().findViewById<DecoratedRadioButton>(optionId).text == duration
+        }?.let { optionId ->
+            durationGroup.check(optionId)
         }
     }
 
@@ -61,8 +67,8 @@
      * Each selection writes the chosen label text, or null if the view lookup finds nothing, then
      * leaves the screen at once through handleBackPressed.
      */
-    private fun initRadioGroupListener() {
-        requireView().findViewById<RadioGroup>(R.id.vDurationGroup).setOnCheckedChangeListener { group, checkedId ->
+    private fun initRadioGroupListener(durationGroup: RadioGroup) {
+        durationGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.circulateAirDuration.set(view?.findViewById<RadioButton>(checkedId)?.text?.toString())
             handleBackPressed()
         }
